The plan sheet always shows four tabs, TOPUP, 3G/4G, Roaming and Combo, even when some of those categories have no plans in the records it is given. A user can land on a blank first page and swipe through more blank ones to find something to pick. Show only the categories that have plans, in the same order and with the same labels, so that the sheet starts on a page with something in it. When no category has any plans, or there are no records at all, keep the four empty tabs as they are today.

The sheet builds its pages with four fixed addFragment calls, one for each category index from 0 to 3, and never looks at what the records hold. Each page then picks its own list from its index and falls back to an empty list when the category is null. So an absent category still costs a tab, and the tab leads to a page with nothing on it.

This hurts most at the front. The pager has no starting position set here, so it opens on position 0, which is always topup. If the records carry no topup plans, the first thing the user sees is a blank list, and nothing on that page says that the next tab has plans. I want the set of pages to follow the data.

Skipping the addFragment call for an empty category is the obvious move, but it isn't enough on its own. The mediator names tabs purely by position: 0 is TOPUP, 1 is 3G/4G, 2 is Roaming and everything else is Combo. That works only while position and category index are the same number. Once a category is left out, every later page moves up and picks up its neighbour's label.

Take records with an empty topup list, two plans in jsonMember3G4G, a null romaing and three plans in combo. Today that gives four tabs, with blank pages under TOPUP and Roaming, and the sheet opens on a blank one. With the new lines, the categories to show are 1 and 3, so there are two pages, labelled 3G/4G and Combo, and the sheet opens on the two 3G/4G plans. With the old naming rule left in place, those same two pages would be called TOPUP and 3G/4G, which is worse than the blank tabs.

The adapter already has the right place for the label. addFragment takes a title and stores it in titleList beside the fragment, but every call passes an empty string and the mediator ignores it. I pass the real title with each page and let the mediator ask the adapter for the title at a position, through a small titleAt function. Page and label are then added together and can't drift apart, whichever categories are skipped.

The other way would be to keep the position-based when and translate position back to category through a separate list held by the sheet. That would work, but it keeps two parallel structures in step for no gain when the adapter already holds one list of pages and one of titles. Reusing the title parameter also gives a purpose to something that is carried around without being read by the mediator.

To decide whether a category is empty, the sheet needs the same mapping from index to list that PlanFragment has inside initCom. I don't want that mapping written twice: if one copy changed, the sheet could hide a category that the page would have filled, or show one that the page leaves blank. So the mapping moves into one function, plansOf, in a private companion object of the sheet, and both the sheet and the page call it. A nested class can reach the private members of its containing class, so nothing new becomes public.

The mapping itself keeps its expressions, including the unchecked casts to List of PlanItem on the first three categories and the plain orEmpty on combo. Those casts probably reflect how the response class types its fields, and this work has no reason to touch that. The result type is a nullable list, because an index outside 0 to 3 names no category. For such an index the page returns before it sets an adapter, exactly as its else branch does now, so PlanFragment behaves the same for any index it is given.

The case where every category is empty needs a decision. Filtering strictly would leave a pager with zero pages and a tab strip with no tabs, which looks broken rather than empty. Showing a message instead would need a view for it, and I'd have to check the layouts before relying on one. So when nothing passes the filter, the sheet falls back to all four indices. Null records give four labelled tabs over empty lists, the same as today, and so do records whose four lists are all null or empty.

When all four categories have plans, nothing visible changes either. The categories to show are 0, 1, 2 and 3 in that order, the titles come out as TOPUP, 3G/4G, Roaming and Combo, and each page gets the same index, data and callback as before. Only records with a mix of filled and empty categories look different, and that is the case this is meant for.

Callers need no change. The prepaid screen code creates the sheet with the plans and the activity as callback, and that constructor keeps its two parameters and their defaults. The PlanFragment constructor also keeps its shape, since the index it receives is still a category index and not a position. The one thing a caller may notice is that the sheet can have fewer tabs and start on something other than TOPUP. Code elsewhere that assumes a fixed tab position would have to be checked, though I think it unlikely.

The selection is worked out once, while the sheet builds its view, and the adapter is put on the pager only after its pages are in. The set of pages therefore stays fixed while the sheet is open, and positions don't shift under the user. If the records were filled in later the tabs wouldn't follow, but the present lists aren't refreshed either, because each page takes its list once when it sets its adapter.

Several comments describe the fixed layout and would become false. The file header speaks of four tabs, the class description says that null data shows empty lists without saying how many tabs remain, and the notes by the page and mediator code explain the position rule and the empty titles. All of them have to tell the new story, and the explanation of which index means which list belongs with the shared mapping now.

A test should open the sheet with the mixed records above and check for two tabs reading 3G/4G and Combo, with the first page listing the two 3G/4G plans and the second the three combo plans. That one case catches both a missed skip and a shifted label. Beside it I'd pin down full records giving the four labels in order, and null records giving the same four labels over empty lists. A case with only combo filled is also worth having, because it is the largest gap between position, which is 0, and category index, which is 3.

@@ -1,7 +1,7 @@
 /*
- * Shows Airtel recharge plans in a bottom sheet as four swipeable tabs, one page per plan category
- * in a RecordsAirtel. The sheet fills a ViewPager2 with PlanFragment pages through TabPagerAdapter
- * and names the tabs with a TabLayoutMediator. Each page lists its category in a RecyclerView
+ * Shows recharge plans in a bottom sheet as swipeable tabs, one page for each plan category of a
+ * RecordsAirtel that has plans. The sheet fills a ViewPager2 with PlanFragment pages through
+ * TabPagerAdapter and names the tabs with a TabLayoutMediator. Each page lists its category in a RecyclerView
  * through a PlanAdapter, with the page itself as the callback. A picked amount goes from the
  * adapter to the page's setAmount, then to the sheet's callBack, and then the sheet closes.
  */
@@ -24,8 +24,9 @@
 import com.mobile.zerobillpay.response.mplan.RecordsAirtel
 
 /**
- * Both constructor values are passed unchanged to every page. A null data shows empty lists, and a
- * null callBack means a pick only closes the sheet.
+ * Both constructor values are passed unchanged to every page. Categories without plans get no tab,
+ * unless none has any: then, as with a null data, all four tabs are shown with empty lists. A null
+ * callBack means a pick only closes the sheet.
  */
 class FilterBottomSheetPlanAirtelFragment(val data: RecordsAirtel? = null, val callBack: PlanAmountCallBack? = null) :
     BottomSheetDialogFragment() {
@@ -48,45 +49,55 @@
         // The pager adapter is tied to this sheet, so its pages are owned by its child fragment
         // manager and go away with it.
         val adapter = TabPagerAdapter(this)
-        // The first argument is the category index. Here 0 selects topup, which is shown under the
-        // tab at position 0 labelled TOPUP. Titles stay empty because the tab text comes from the
-        // mediator.
-        adapter.addFragment(PlanFragment(0, data, callBack), "")
-        adapter.addFragment(PlanFragment(1, data, callBack), "")
-        adapter.addFragment(PlanFragment(2, data, callBack), "")
-        adapter.addFragment(PlanFragment(3, data, callBack), "")
+        // The first argument is the category index. It can differ from the page's position once an
+        // empty category is skipped, so each page is added together with its own title.
+        for (index in categoriesToShow(data)) {
+            adapter.addFragment(PlanFragment(index, data, callBack), CATEGORY_TITLES[index])
+        }
 
         // The adapter must be on the pager before attach() below, which throws when the ViewPager2
         // has no adapter.
         binding?.viewPager?.adapter = adapter
 
-        // Labels follow page order. Positions 0 to 2 get fixed names, and any other position, here
-        // 3, gets Combo, which matches the combo list that PlanFragment index 3 selects.
+        // Each label is the title its page was added with, so the two match whichever categories
+        // were skipped.
         TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "TOPUP"
-                }
-
-                1 -> {
-                    tab.text = "3G/4G"
-                }
-
-                2 -> {
-                    tab.text = "Roaming"
-                }
-
-                else -> {
-                    tab.text = "Combo"
-                }
-            }
+            tab.text = adapter.titleAt(position)
         }.attach()
     }
 
 
+    private companion object {
+        // Tab labels by category index. The order here is also the order of the tabs.
+        val CATEGORY_TITLES = listOf("TOPUP", "3G/4G", "Roaming", "Combo")
+
+        /**
+         * The plans of one category: 0 maps to topup, 1 to jsonMember3G4G, 2 to romaing and 3 to
+         * combo. Any other index names no category and gives null.
+         */
+        fun plansOf(data: RecordsAirtel?, index: Int): List<PlanItem>? = when (index) {
+            // A null category list, or null records (a page re-created by the system), counts as
+            // empty.
+            0 -> data?.topup.orEmpty() as List<PlanItem>
+            1 -> data?.jsonMember3G4G.orEmpty() as List<PlanItem>
+            2 -> data?.romaing.orEmpty() as List<PlanItem>
+            3 -> data?.combo.orEmpty()
+            else -> null
+        }
+
+        /**
+         * The indices of the categories that have plans, in tab order. When none has any, all of
+         * them are returned, so the sheet never opens without tabs.
+         */
+        fun categoriesToShow(data: RecordsAirtel?): List<Int> {
+            val all = CATEGORY_TITLES.indices.toList()
+            return all.filter { !plansOf(data, it).isNullOrEmpty() }.ifEmpty { all }
+        }
+    }
+
     /**
-     * The page count equals the number of addFragment calls, and createFragment returns the same
-     * instance that was added at that position.
+     * The page count equals the number of addFragment calls. createFragment returns the same
+     * instance that was added at that position, and titleAt the title it was added with.
      */
     class TabPagerAdapter(sheet: Fragment) :
         FragmentStateAdapter(sheet) {
@@ -98,6 +109,8 @@
             fragmentList.add(fragment)
             titleList.add(title)
         }
+
+        fun titleAt(position: Int): String = titleList[position]
 
         override fun getItemCount(): Int = fragmentList.size
         override fun createFragment(position: Int): Fragment = fragmentList[position]
@@ -118,17 +131,9 @@
 
         private fun initCom() {
             binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
-            // 0 maps to topup, 1 to jsonMember3G4G, 2 to romaing and 3 to combo. Any other index
-            // returns before an adapter is set, so the list stays blank.
-            val list = when (index) {
-                // A null category list, or null records (a page re-created by the system), shows
-                // empty.
-                0 -> data?.topup.orEmpty() as List<PlanItem>
-                1 -> data?.jsonMember3G4G.orEmpty() as List<PlanItem>
-                2 -> data?.romaing.orEmpty() as List<PlanItem>
-                3 -> data?.combo.orEmpty()
-                else -> return
-            }
+            // An index that names no category returns before an adapter is set, so the list stays
+            // blank.
+            val list = plansOf(data, index) ?: return
             binding.recyclerview.adapter =
                 PlanAdapter(requireContext(), list, this)
         }
